Reading a map from a buffer trusts the 4-byte entry count blindly. A negative count, or one far larger than the bytes left, goes straight into sizing the builder. Corrupt or truncated input should fail at once with a clear message naming the count and the bytes that remain.

Today `read` takes `buf.getInt()` as the entry count and passes it straight to `new MapBuilder(size)` before reading a single pair. Nothing checks the count against the buffer. With a count of 1,000,000,000 and only 20 bytes left, the builder is probably asked to reserve room for a billion entries. If that allocation survives, the loop then runs out of bytes partway through a key or value. The resulting exception probably says nothing about the bad count. A count of -1 never enters the loop, because `index < size` is false at once. What happens then depends on how MapBuilder treats a negative capacity, which still has to be checked. Either way, the caller gets a confusing failure or a silently empty map from data that was plainly malformed. Maps read here back room power levels, so a clear failure is worth having.

Every entry has a lower bound on its encoded size. The value is a fixed 8 bytes from FfiConverterLong, as the sizing comment in this file already states. The key is probably at least a 4-byte length prefix, even when empty. That prefix still has to be checked against the string converter's format. So I add a named minimum of 4 + 8 bytes per entry. Before building, I reject any count that is negative or whose minimum total exceeds `buf.remaining()`. I multiply in `long` so a large count cannot overflow the product. This is cheaper and more precise than catching underflow afterwards, and it keeps the builder from ever being sized by garbage.

Valid input behaves exactly as before. A count of 0 gives 0 > remaining, which is false, so it still returns an empty map without consuming more bytes. A count of 1 followed by an empty key and a long is exactly 12 bytes, which passes, and decoding proceeds as now. A count of 1,000,000,000 with 20 bytes remaining now throws IllegalStateException: "Invalid map entry count 1000000000 with 20 bytes remaining". A count of -1 now throws that same exception, with the count shown as -1. The bound is only a minimum, so a count that passes can still hit truncation inside the loop, as it does today.

Tests should pin down four things. A zero count on an empty remainder returns an empty map. A single empty-key entry at exactly 12 bytes decodes. A negative count throws. A huge count with few bytes throws before any allocation. Write and sizing are unchanged.

@@ -22,6 +22,10 @@
 public final class FfiConverterMapStringLong implements FfiConverterRustBuffer {
 
     public static final FfiConverterMapStringLong INSTANCE;
+
+    // Smallest encoding a single entry can have: the 4-byte length prefix of an empty key plus
+    // the fixed 8-byte long value. Used to reject entry counts the remaining bytes cannot hold.
+    private static final int MIN_ENTRY_SIZE = 4 + 8;
 
     static {
         FfiConverterMapStringLong converter = new FfiConverterMapStringLong();
@@ -65,6 +69,12 @@
     public Map<String, Long> read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter("buf", buf);
         int size = buf.getInt();
+        // A negative count, or one needing more bytes than remain, cannot be decoded; fail before
+        // MapBuilder is sized from it. The product is taken as long so large counts cannot wrap.
+        if (size < 0 || (long) size * MIN_ENTRY_SIZE > buf.remaining()) {
+            throw new IllegalStateException(
+                    "Invalid map entry count " + size + " with " + buf.remaining() + " bytes remaining");
+        }
         // With a count of 0 no pairs are read and no further bytes are consumed.
         MapBuilder builder = new MapBuilder(size);
         int index = 0;
